Passing a XuqiBean between Android components loses everything it holds. Its writeToParcel writes nothing and its Parcel constructor reads nothing, so the copy comes back with no data list. DataBean keeps its two totals but silently drops its policy_detail entries. Nothing reports this; the receiver just sees empty fields later.

The records and their policy detail entries should survive a parcel round trip intact, with null lists and null entries kept as null. A parcel whose list layout is plainly wrong should fail at once, with a message naming the field, rather than yield a half-filled bean.

Today XuqiBean has the shape of a Parcelable but none of the behaviour. Its protected constructor has an empty body and its writeToParcel is empty, so parceling an instance writes zero bytes and the rebuilt object has data left at null. DataBean does parcel something: writeToParcel writes total_customer and total_policy, and the constructor reads them back in the same order. Its third field, policy_detail, is written nowhere and read nowhere, so it is always null after a round trip. PolicyDetailBean is the only one of the three that is complete, with twelve strings written and read in matching order.

The weakness is that the loss is silent. In the program, XuqiActivity builds the bean from JSON and then calls getData().get(0). The adapter and the list screen keep PolicyDetailBean lists, probably handed over through an Intent or Bundle. If a XuqiBean or a DataBean goes through a parcel on the way, the receiver gets null where a list was. It then fails later, far from the cause, with a NullPointerException or an empty screen. Because Parcel.readInt past the end quietly returns 0, a layout mismatch does not throw either. It just produces wrong numbers.

I want both lists to travel in the parcel, and I want a clear failure when the parcel is obviously not in the expected layout. For the list encoding I considered Parcel.writeTypedList and createTypedArrayList, which the framework already offers. The catch is that createTypedArrayList treats any negative size as null, so a corrupted size comes back as a null list and is hidden again. It also gives me no place to name the field that went wrong. So I write a small pair of private static helpers on XuqiBean and share them with DataBean, which is a static nested class and can call them directly.

The encoding that writeList uses is simple. A null list becomes size -1. Otherwise it writes the size, and before each element it writes a marker: 0 for a null element, or 1 followed by the element's own writeToParcel. readList mirrors this. Size -1 gives null, so a null list stays null instead of turning into an empty list. Any other negative size is rejected. So is a size larger than in.dataAvail() / 4, because every element costs at least its four-byte marker and such a size cannot be real. A marker other than 0 or 1 is rejected too. Each rejection throws android.os.BadParcelableException. That type is the framework's own signal for a bad parcel, and its message carries the field name, the offending value and the index or the bytes left.

Concretely, XuqiBean's constructor sets data from readList(in, DataBean.CREATOR, "data"), and its writeToParcel calls writeList(parcel, data, i). DataBean keeps its two ints first, in the same order, and then writes policy_detail, with the constructor reading it as readList(in, PolicyDetailBean.CREATOR, "policy_detail"). PolicyDetailBean is left alone, since its twelve strings already match. This parcel layout is only used to pass objects between components in the running app. Nothing saved or sent to the server depends on it, so changing it is safe.

Take a DataBean with total_customer 3, total_policy 5 and two policy detail entries. Under the present lines the parcel holds the ints 3 and 5 and nothing else. The copy has 3 and 5 but policy_detail is null. Under the new lines the parcel holds 3, 5, the size 2, and then marker 1 plus twelve strings for each entry, so the copy has both entries with the same field values. A XuqiBean wrapping that DataBean comes back today with getData() returning null. After the fix it comes back with a one-element list holding the DataBean above.

For the failure path, suppose a parcel has been misread so that the size slot reads 1000 with 40 bytes left. Today DataBean would never look there. With the new readList this throws BadParcelableException with the message "Corrupt parcel for policy_detail: list size 1000 with 40 bytes left". A marker of 7 at the first element gives "Corrupt parcel for policy_detail: marker 7 at index 0 of 2". An empty list is size 0 and passes the bound even when dataAvail() is 0. A null element inside a list is written as marker 0 and read back as null, so lists that JSON parsing filled with a null still round-trip.

Comments need mending alongside the code. The header comment says DataBean writes and reads two ints and that only DataBean and PolicyDetailBean pair writeToParcel with a constructor. The DataBean class comment says it carries its two totals, and the DataBean constructor comment speaks only of the two ints. All of these become false, so I update them to describe the list that follows and the exception on a bad layout. The code needs two new imports, BadParcelableException and java.util.ArrayList, because readList builds an ArrayList. BaseBean's own state, if it has any, is probably not parceled today, and it stays that way.

Callers keep working unchanged. The getters and setters and the CREATOR fields keep their names and types. JSON parsing through JSONUtil does not touch the parcel code at all. A test should round-trip a XuqiBean holding one DataBean with two PolicyDetailBeans, one with a null field, and check every value. It should also cover a null data list, an empty policy_detail list and a null element. Finally it should hand-craft parcels with size -5, an oversized size and a bad marker, and assert that each throws BadParcelableException with the field name in the message.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of records, each with customer and policy totals and a list of policy detail
  * entries, and all three types implement Parcelable so Android can pass them between components.
- * In DataBean and PolicyDetailBean, writeToParcel is paired with a protected Parcel constructor
- * that CREATOR calls, and the constructor reads values in exactly the order they were written.
- * PolicyDetailBean writes and reads twelve strings, and DataBean writes and reads two ints.
+ * In XuqiBean, DataBean and PolicyDetailBean, writeToParcel is paired with a protected Parcel
+ * constructor that CREATOR calls, and the constructor reads values in exactly the order they were
+ * written. PolicyDetailBean writes and reads twelve strings, DataBean writes and reads two ints
+ * followed by its policy_detail list, and XuqiBean writes and reads its data list. A parcel whose
+ * list sizes or element markers do not match that layout fails with a BadParcelableException.
  */
 package com.alrovio.kb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alrovio.kb.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuqiBean extends BaseBean implements Parcelable{
@@ -19,6 +23,7 @@
     private List<DataBean> data;
 
     protected XuqiBean(Parcel in) {
+        data = readList(in, DataBean.CREATOR, "data");
     }
 
     /**
@@ -40,12 +45,63 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
-    }
-
-    /**
-     * A summary record that carries its two totals through a Parcel with its own writeToParcel and
-     * constructor pair.
+        writeList(parcel, data, i);
+    }
+
+    /**
+     * Writes a list as its size followed by each element behind a 1/0 presence marker; a null
+     * list is written as size -1 so it reads back as null rather than as an empty list.
+     */
+    private static <T extends Parcelable> void writeList(Parcel parcel, List<T> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A size below -1, a size that cannot fit in the bytes
+     * left, or a marker other than 0 or 1 means the parcel is not laid out as writeList wrote it,
+     * and fails with a BadParcelableException naming the field instead of filling the bean with
+     * shifted values.
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator,
+            String field) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        if (size < 0 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Corrupt parcel for " + field + ": list size " + size
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int k = 0; k < size; k++) {
+            int marker = in.readInt();
+            if (marker == 0) {
+                list.add(null);
+            } else if (marker == 1) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                throw new BadParcelableException("Corrupt parcel for " + field + ": marker " + marker
+                        + " at index " + k + " of " + size);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A summary record that carries its two totals and its policy detail list through a Parcel
+     * with its own writeToParcel and constructor pair.
      */
     public static class DataBean implements Parcelable{
 
@@ -55,11 +111,14 @@
 
         /**
          * Reads the two ints in the same order writeToParcel writes them, total_customer then
-         * total_policy; swapping either side would put each value into the other field.
+         * total_policy; swapping either side would put each value into the other field. The
+         * policy_detail list follows them and fails with a BadParcelableException if its layout
+         * is corrupt.
          */
         protected DataBean(Parcel in) {
             total_customer = in.readInt();
             total_policy = in.readInt();
+            policy_detail = readList(in, PolicyDetailBean.CREATOR, "policy_detail");
         }
 
         /**
@@ -100,6 +159,7 @@
             // field must be added in both places at the same position.
             parcel.writeInt(total_customer);
             parcel.writeInt(total_policy);
+            writeList(parcel, policy_detail, i);
         }
 
         /**
